Asking the rewarded video base activity to show an ad before the placement is ready gives the user nothing. The request is simply lost. The main screen does exactly this: it asks for the ad in onCreate, before the SDK is even set up. When the ad becomes ready, only the readiness hook runs, so the video never appears.

A request made too early should be remembered and honoured automatically once the rewarded placement is ready and the activity is in the foreground. Subclasses also need a way to withdraw a queued request.

Today `loadAd` calls `UnityAds.show(this, placementID)` unconditionally, and the method's own comment admits that callers are expected to check `isAdReady` first. The main activity does not. Its `onCreate` calls `loadAd()` and only afterwards `setUpAds()`, so the show request reaches an SDK that has not been initialized and has no ready placement. Nothing is retained from that call. When `onUnityAdsReady` later fires, it only invokes `onReadyToWatch()`, and the user who was meant to see a video sees nothing unless the subclass happens to call `loadAd` again from that hook.

The class already has the right state for this, but uses none of it. `isPendingAd` is declared and never read or written in these lines. `isPaused` is reset to false in `onResume`, but there is no `onPause` that sets it to true, so it is permanently false. Both fields look as if they were meant for a deferred-show feature that was never finished. I want to complete that feature rather than invent parallel state, and because both fields are protected, subclasses already have some expectation of what they mean.

The behaviour I want from `loadAd` is this. If `isAdReady()` is true, it shows immediately as before and clears any pending flag. Otherwise it records `isPendingAd = true` and returns. That keeps every caller that already checks readiness first getting exactly today's result, an immediate show. The only difference is in the case that currently does nothing useful. It also makes the existing comment on `loadAd` false, so that comment and the class header, which says that loadAd "shows the placement", both need rewording to describe the queueing.

A queued request has to be honoured at two moments. The first is when the SDK reports the rewarded placement ready. The second is when the activity returns to the foreground while a request is still queued and the placement became ready in the background. I put the check in one private helper, `showPendingAdIfPossible`. It shows only when `isPendingAd` is set, `isPaused` is false, and `isAdReady()` is true, and it clears the flag before calling `UnityAds.show` so that one request can never produce two videos. `onUnityAdsReady` calls the helper only when the reported placement equals `placementID`. The listener receives readiness for every placement in the game, and a banner or interstitial becoming ready must not trigger the rewarded video. `onResume` sets `isPaused = false` as it does now and then calls the helper. A new `onPause` sets `isPaused = true` before delegating to super, which gives the field its intended meaning.

In `onUnityAdsReady` I keep the call to `onReadyToWatch()` for every placement, exactly as today, and run the pending check after it. The order matters. If a subclass reacts to readiness by calling `loadAd()` itself, that call finds the placement ready, shows it, and clears the flag. The helper then sees nothing pending and does not show a second time. Reversing the order could show the queued ad first and then let the hook's `loadAd` call `show` again.

One alternative the code suggests is to make `loadAd` call `setUpAds()` itself when it finds the SDK uninitialized. That would fix the main screen's ordering, but it hides initialization inside a method named for something else and does nothing for the case where the SDK is initialized but the placement is still loading. Another alternative is to have `onUnityAdsReady` always show. That would ambush the user whenever any placement loads, whether or not they asked. Remembering an explicit request covers both the ordering problem and the still-loading problem with a single rule.

Subclasses need a way to withdraw a request. One example is a user who taps "watch video" and then navigates elsewhere in the same activity. I add a small protected `cancelPendingAd()` that clears the flag. `onDestroy` also clears it before removing the listener. Nothing should show for a destroyed activity, and although removing the listener already prevents further callbacks, clearing the flag keeps the state honest if a subclass inspects it during teardown.

There are a few edge cases. `UnityAds.isReady` on an SDK that has not been initialized should simply return false, so calling the helper from `onResume` before `setUpAds` is harmless. That should still be checked against the SDK version in use, but the existing `isAdReady` already relies on it. A ready callback that arrives while paused leaves the flag set, and the next `onResume` shows the ad then. If the SDK reports an error and never becomes ready, the request just stays queued until it is cancelled or the activity is destroyed. I leave `onUnityAdsError` empty as it is, because guessing a retry policy is out of scope. `onUnityAdsFinish` needs no change, since the flag is already cleared before `show`.

Take the main screen as an example. Under the present lines, `onCreate` calls `loadAd()`, which passes "rewardedVideo" to an uninitialized SDK and nothing is shown. `setUpAds()` then initializes the SDK, and later `onUnityAdsReady("rewardedVideo")` only calls `onReadyToWatch()`. Under the new lines, `loadAd()` sees `isAdReady()` return false and sets `isPendingAd` to true. When `onUnityAdsReady("rewardedVideo")` arrives with the activity resumed, `onReadyToWatch()` runs, then the helper finds the flag set and the placement ready, clears the flag, and shows the video. If the callback is instead `onUnityAdsReady("banner")`, the hook still runs but the placement does not match, so nothing is shown and the request stays queued.

As a second example, suppose the user backgrounds the app right after the early `loadAd()`, and the ready callback fires while `isPaused` is true. The helper declines, and the flag stays set. On return, `onResume` clears `isPaused`, the helper finds the placement ready, and the video shows once. The only subclass-visible change is that an early `loadAd` now produces a video later instead of nothing. Callers that check `isAdReady` first see no difference.

A test should pin down several behaviours. An immediate show happens when ready, with the flag left false. An early call queues the request, and a show happens exactly once on the matching ready callback. A ready callback for a different placement does not show. No show happens while paused, and the deferred show happens on resume. Cancelling prevents the later show. Finally, when the subclass hook calls `loadAd` itself from `onReadyToWatch`, exactly one show happens.

@@ -2,8 +2,10 @@
  * Wraps Unity Ads rewarded video as an abstract activity that reports readiness and completed
  * views to subclasses through two hooks. setUpAds initializes the SDK once per instance and
  * registers this activity as the listener. The SDK then calls onUnityAdsReady, which invokes
- * onReadyToWatch, and loadAd shows the placement. A view that finishes with COMPLETED calls
- * onRewardEarned, while skipped or errored views are only logged. onDestroy removes the listener.
+ * onReadyToWatch. loadAd shows the placement when it is ready; otherwise the request is queued
+ * and shown automatically once the rewarded placement becomes ready while the activity is in the
+ * foreground. A view that finishes with COMPLETED calls onRewardEarned, while skipped or errored
+ * views are only logged. onDestroy drops any queued request and removes the listener.
  */
 package welrazo.randomchat.view;
 
@@ -17,7 +19,13 @@
 import com.unity3d.ads.UnityAds;
 
 public abstract class BaseUnityRewardVideoAdActivity extends AppCompatActivity implements IUnityAdsListener {
+    /**
+     * True while a loadAd request is waiting for the rewarded placement to become ready.
+     */
     protected boolean isPendingAd = false;
+    /**
+     * True between onPause and onResume; a queued ad is not shown while paused.
+     */
     protected boolean isPaused = false;
 
     private static final String TAG = "BaseUnityRewardVideoAdActivity";
@@ -42,11 +50,20 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        // A request queued while in the background is honoured on return if the ad is ready.
+        showPendingAdIfPossible();
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isPendingAd = false;
         // Removing the listener stops the SDK from calling back into a destroyed activity.
         UnityAds.removeListener(this);
     }
@@ -63,11 +80,37 @@
     }
 
     /**
-     * Despite its name, this method shows the ad rather than loading it; calling isAdReady first
-     * tells whether the placement can be shown.
+     * Despite its name, this method shows the ad rather than loading it. If the placement is not
+     * ready yet, the request is queued and the ad is shown once the SDK reports the rewarded
+     * placement ready while the activity is not paused. cancelPendingAd withdraws such a request.
      */
     public void loadAd() {
-        UnityAds.show(this, placementID);
+        if (isAdReady()) {
+            isPendingAd = false;
+            UnityAds.show(this, placementID);
+        } else {
+            Log.i(TAG, "ad not ready, queueing show");
+            isPendingAd = true;
+        }
+    }
+
+    /**
+     * Withdraws a show request queued by loadAd, if any.
+     */
+    protected void cancelPendingAd() {
+        isPendingAd = false;
+    }
+
+    /**
+     * Shows the queued ad only when one is pending, the activity is in the foreground and the
+     * placement is ready. The flag is cleared first so one request never shows twice.
+     */
+    private void showPendingAdIfPossible() {
+        if (isPendingAd && !isPaused && isAdReady()) {
+            isPendingAd = false;
+            Log.i(TAG, "showing pending ad");
+            UnityAds.show(this, placementID);
+        }
     }
 
     protected boolean isAdReady() {
@@ -78,6 +121,10 @@
     public void onUnityAdsReady(String s) {
         Log.i(TAG,"onUnityAdsReady");
         onReadyToWatch();
+        // Runs after the hook so a loadAd call made from onReadyToWatch does not show twice.
+        if (placementID.equals(s)) {
+            showPendingAdIfPossible();
+        }
     }
 
     @Override
